The 北京单场 screen leaves no trace in the device log when something goes wrong. If the "bjdc" match list cannot be read or the server refuses it, the user sees only a toast, and nothing records what came back. Switching plays or pressing 清空 silently throws away the picks. Handing the picks to the order screen records nothing either. We want the log to show why a load failed, what issue and how many matches arrived, when picks are dropped, and exactly what is passed on at 确定. On-screen behaviour must stay exactly as it is.

Today `loadMatches` passes the result of `httpCommonInterface.fetchGameData("bjdc", "", userNo)` straight into `JsonUtils.parseObject`. When the result is null, the UI thread shows "网络异常". When `getErrorCode()` is not "0000", it shows `bean.getMessage()` as a toast and returns. In neither case is anything written to the log. The raw reply is gone once it is parsed, so a reply that does not parse cannot be examined afterwards. On success, `matches` is replaced by `parseArray(bean.getResult(), ...)` and `batchCode` by `bean.getBatchCode()`, and again nothing records what arrived. That includes the case where the result array itself does not parse.

The other two moments that matter are also silent. `onPlaySelected` runs for a play switch and for the 清空 button. It clears `selectedStateMap` and the dan flag on every picked bean and empties `mBdAddViewMiss.getList()`. `openOrders` builds a `BetAndGiftPojo` with `batchCode` and starts `SingleOrderActivity` with `jc_play_index`, `jc_play_lotno` and `Math.min(count, MAX_PASS)`. When the order screen shows the wrong issue, play or pass limit, there is no record of what this screen actually sent.

I'll use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. "FootBallSingleActivity" is 22 characters, under the 23-character tag limit older platforms enforce. The file already reports failures through `ToastUtils`, but that is the user-facing channel and it must keep its current texts. The log is a separate channel added alongside it. I won't wrap the fetch in a try/catch. That would turn an uncaught exception into a handled one and change behaviour, which this change must not do.

In `loadMatches`, the worker thread keeps the raw reply in a local before parsing. I assume `fetchGameData` returns a String, since its result goes straight into `parseObject`; that still has to be checked when compiling. If parsing yields null, the thread logs a warning with the raw reply. I don't log `userNo`, because a user identifier has no place in the log. On the UI thread, a non-null bean with a bad code gets a warning carrying `getErrorCode()` and `getMessage()`, and then the same toast and return as now. The null-bean toast path gets no second log line, because the worker already wrote one. On success, a debug line gives the issue and the match count. If `parseArray` returned null, the line prints "no" instead of calling `size()`, so the diagnostic never throws where the code did not throw before.

In `onPlaySelected` I log the play index and how many picked matches are dropped. The line goes before the loop and the `clear()`, while the size is still meaningful. I deliberately log only the index and not `PLAYS[index]`. A bad index from the top layout should fail where it fails today, not inside a log statement.

In `openOrders`, after the empty-pick guard and the basket setup, I build a short summary of the picks. For each match it lists `getTeamId()` followed by `selectedStateMap.keySet()`, the picked option positions. That map already supports `remove`, `put`, `containsKey` and `isEmpty`, so `keySet()` is safe to call. The summary goes out with the issue, `playIndex`, `LOTNOS[playIndex]`, the count and the same `Math.min(count, MAX_PASS)` that goes into the intent. Nothing about the intent, its extras or the toast for zero picks changes. The "bjdc" entry in the lottery map and the money-detail screen still start this activity exactly as before.

Two examples. Suppose the server replies with errorCode "9999" and message "系统繁忙". Today the toast shows 系统繁忙 and nothing is logged. Afterwards the toast is the same, and a warning reads "bjdc matches refused: errorCode=9999 message=系统繁忙". Second, suppose the user picks options 0 and 2 of one match and option 1 of two others under 让球胜平负, then presses 确定. Today the intent gets index 0, lotno "5001" and max team flag 3, and nothing is logged. Afterwards the intent is identical, and a debug line names the issue, "play 0 (5001), 3 matches, up to 3串1", then each team id with its positions, such as [0, 2].

To test this, I'd stub `fetchGameData` to return null, an unparsable string, a refusing reply and a good one. The stub should show one warning for each of the first three, one debug line for the last, and unchanged toasts throughout. A play switch with two picks should log a drop of 2 and leave the list empty. An `openOrders` run should log the same lotno and pass limit that the intent carries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 	private static final int[] OPTION_COUNTS = {3, 2, 4, 8, 31, 9};
 	/** The longest N串1 the pass-type labels name. */
 	private static final int MAX_PASS = 8;
+	private static final String TAG = "FootBallSingleActivity";
 
 	@Inject
 	private HttpCommonInterface httpCommonInterface;
@@ -112,17 +114,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ReturnBean bean = JsonUtils.parseObject(httpCommonInterface.fetchGameData("bjdc", "", userNo),
-						ReturnBean.class);
+				final String reply = httpCommonInterface.fetchGameData("bjdc", "", userNo);
+				final ReturnBean bean = JsonUtils.parseObject(reply, ReturnBean.class);
+				if (bean == null) {
+					Log.w(TAG, "bjdc matches: no readable reply, raw=" + reply);
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (bean == null || !"0000".equals(bean.getErrorCode())) {
+							if (bean != null) {
+								Log.w(TAG, "bjdc matches refused: errorCode=" + bean.getErrorCode() + " message="
+										+ bean.getMessage());
+							}
 							ToastUtils.show(FootBallSingleActivity.this, bean == null ? "网络异常" : bean.getMessage());
 							return;
 						}
 						matches = JsonUtils.parseArray(bean.getResult(), FootBallSingleInfoBean.class);
 						batchCode = bean.getBatchCode();
+						Log.d(TAG, "bjdc issue " + batchCode + ": " + (matches == null ? "no" : matches.size())
+								+ " matches");
 						titleText.setText("第" + batchCode + "期");
 						adapter.notifyDataSetChanged();
 					}
@@ -149,6 +160,7 @@
 	@Override
 	public void onPlaySelected(int index) {
 		playIndex = index;
+		Log.d(TAG, "play " + index + ", dropping " + mBdAddViewMiss.getList().size() + " picked matches");
 		for (FootBallSingleInfoBean bean : mBdAddViewMiss.getList()) {
 			bean.clearSelectedState();
 			bean.setDan(false);
@@ -171,6 +183,12 @@
 		BetAndGiftPojo betAndGift = new BetAndGiftPojo();
 		betAndGift.setBatchcode(batchCode);
 		numberBasket.setBetAndGift(betAndGift);
+		StringBuilder picks = new StringBuilder();
+		for (FootBallSingleInfoBean bean : mBdAddViewMiss.getList()) {
+			picks.append(' ').append(bean.getTeamId()).append(bean.selectedStateMap.keySet());
+		}
+		Log.d(TAG, "to order: issue " + batchCode + ", play " + playIndex + " (" + LOTNOS[playIndex] + "), " + count
+				+ " matches, up to " + Math.min(count, MAX_PASS) + "串1, picks:" + picks);
 		Intent intent = new Intent(this, SingleOrderActivity.class);
 		intent.putExtra("jc_play_index", playIndex);
 		intent.putExtra("jc_play_lotno", LOTNOS[playIndex]);
